Emails started from the app can only be addressed to the main recipient. A screen that wants to keep someone else informed, openly or without the others knowing, has no way to ask for that, so the user must type the extra addresses into the email app by hand. Let callers of sendEmail optionally name copy and blind copy recipients that arrive prefilled. Nobody should be prefilled twice, and blank entries should be ignored. Calls that name no extra recipients must behave as they do today.

Today sendEmail takes a context, a title, a content and one address string. It builds a mailto Uri from the address, sets the recipient, subject and text extras, and hands the intent to a chooser. Nothing in it touches a copy or blind copy field, and no parameter could carry one. A caller could try to smuggle extra people into the address string, but they would then all be main recipients, which is a different thing from a copy and cannot be hidden from the others.

Android already defines EXTRA_CC and EXTRA_BCC for this, both as string arrays, and an ACTION_SENDTO email intent may carry them. So I add two trailing parameters, cc and bcc, each a list of strings that defaults to empty. ServiceAndSupportActivity calls sendEmail from Kotlin, and because the new parameters come last and have defaults, that call keeps compiling as it stands. I also mark the function with JvmOverloads so that the four-argument signature still exists for any Java code that may call it.

The other route would be to append the copies to the mailto Uri as query parameters. That needs encoding of each address and a separator that depends on whether the address string already has a query. Doing both, Uri and extras, is worse, since an email app that reads both could list the same person twice. The subject and text already travel as extras, so the copies fit beside them and the Uri stays exactly as it is built now.

Callers will probably assemble these lists from stored or typed values, so I clean them in one small private function, copyRecipients. It trims each entry, drops blank ones, and skips any address that is already taken, ignoring case. For cc, the taken addresses are the main ones, split on commas because a mailto address may name several people. For bcc, the accepted cc entries count as taken too. Someone named in both lists therefore stays an open copy, which seems the natural reading: hiding a person who is already listed openly achieves nothing.

Take short words in place of real addresses. With the address "support", a cc of "owner", " Owner " and "support", and a bcc of "owner", "audit" and an empty string, the new code sets EXTRA_CC to an array holding just "owner" and EXTRA_BCC to one holding just "audit". Under the present lines the same wish cannot be expressed: the intent carries "support" and nothing else. With neither list given, both cleaned lists are empty, neither extra is set, and the intent gets the same Uri and the same three extras as now. The same holds when every entry turns out to be blank or a repeat, so an app never receives an empty array.

One thing beside this I leave alone on purpose. EXTRA_EMAIL is given a plain string although the platform describes it as an array, so apps most likely take the main recipient from the Uri. Turning it into an array might make some of them show that recipient twice, and it would alter what existing calls send, which is outside this request. Each entry in cc or bcc is treated as one address and is not split on commas; the comment on the function says so.

A test should capture the intent wrapped by the chooser and pin down three cases: no lists leaves EXTRA_CC and EXTRA_BCC absent, the mixed example above gives exactly those two arrays, and an address string naming two people separated by a comma and a space keeps both of them out of the copies. Order matters as well, since the first spelling of a repeated entry is the one that is kept. How a given email app displays the copies is up to that app and still needs a check by hand on a device.

@@ -1,7 +1,7 @@
 /*
  * Starts an email app through system intents. openEmailApp offers a chooser of the apps that
  * handle a mailto address. sendEmail hands a prefilled subject and body to a chooser of sending
- * apps.
+ * apps, together with any copy and blind copy recipients.
  */
 package app.media
 
@@ -47,14 +47,50 @@
         }
     }
 
-    fun sendEmail(context: Context, title: String, content: String, address: String) {
+    /**
+     * Each entry of [cc] and [bcc] is one address. Blank entries are ignored, and nobody is listed
+     * twice: the main recipient wins over a copy, and a copy wins over a blind copy.
+     */
+    @JvmOverloads
+    fun sendEmail(
+        context: Context,
+        title: String,
+        content: String,
+        address: String,
+        cc: List<String> = emptyList(),
+        bcc: List<String> = emptyList()
+    ) {
         val uri = Uri.parse("mailto:$address")
         val intent = Intent(Intent.ACTION_SENDTO, uri)
         intent.putExtra(Intent.EXTRA_EMAIL, address)
         intent.putExtra(Intent.EXTRA_SUBJECT, title)
         intent.putExtra(Intent.EXTRA_TEXT, content)
 
+        // A mailto address may name several main recipients, separated by commas.
+        val mainRecipients = address.split(",")
+        val copies = copyRecipients(cc, mainRecipients)
+        val blindCopies = copyRecipients(bcc, mainRecipients + copies)
+        if (copies.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_CC, copies.toTypedArray())
+        }
+        if (blindCopies.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_BCC, blindCopies.toTypedArray())
+        }
+
         val chooser = Intent.createChooser(intent, context.getString(R.string.select_email))
         context.startActivity(chooser)
     }
+
+    // Trims the candidates and keeps those that are neither blank, nor taken, nor repeated.
+    private fun copyRecipients(candidates: List<String>, taken: List<String>): List<String> {
+        val recipients = ArrayList<String>()
+        for (candidate in candidates) {
+            val recipient = candidate.trim()
+            val isListed = (taken + recipients).any { it.trim().equals(recipient, ignoreCase = true) }
+            if (recipient.isNotEmpty() && !isListed) {
+                recipients.add(recipient)
+            }
+        }
+        return recipients
+    }
 }
